The static factories for centre crop, circle crop, fit centre and no transform take no arguments and always hand back one shared object. A screen that wants a crop at a known size has to take that shared object and chain a size call onto it, which leaves it relying on how the shared object reacts to further changes. Let callers ask these four factories for a size directly: width and height for three, a single size for the circle. Each sized request should give the caller its own object. The existing no-argument calls must keep behaving as they do.

The four factories concerned, ofCenterCrop, ofCircleCrop, ofFitCenter and ofNoTransform, all have the same shape. Each looks at its static field, builds an ImageOptions when that field is null, stores what 㷞 returns and hands out the stored object from then on. None of them has a parameter, so the only thing a caller can say is which treatment it wants, never at which size.

A crop and a size belong together in practice. A thumbnail is cropped to the dimensions of its slot, and a round avatar is cropped to the size of its frame. Today a caller who wants a centre crop at 200 by 100 writes ofCenterCrop() and then calls Ț(200, 100) on the result. That works only as well as the shared object tolerates it. The last step before storing is 㷞, which probably locks the instance so that a later call yields a copy, but that lives in the superclass and should be confirmed there. The call site gives no hint that it is working on something shared.

The other route open today is to start from a size and chain the treatment afterwards. That avoids the shared object, but it hides the main intent behind a size call, and the method to chain is ᔍ, ᖞ, ᢈ or 㯩, none of which reads as well as the factory names. The factories exist to give these choices a readable entry point, so they are the natural place to accept the size.

I add a sized form under each existing name rather than inventing new ones. A caller who knows ofFitCenter() finds the sized form beside it, and the parameter list alone tells the two apart. Three of them take width and height and pass them on to Ț in that order. The circle takes one int and passes it to ড, because a circle has a single diameter and two different values would only raise the question of which one wins.

The sized forms must not touch the static fields. Each field holds exactly one object, and a sized result depends on its arguments, so storing it there would give the first caller's dimensions to everybody after it. A map keyed by size would avoid that, but it would grow with every distinct size on screen in order to save a small allocation. So each sized call builds a new ImageOptions, applies the treatment, applies the size and returns it. I also leave out 㷞 at the end: the stored objects go through it because they are shared, and an object that belongs to one caller has no such need. The caller can go on chaining from it freely.

I keep the treatment first and the size second, so each sized chain starts with the same call as its shared counterpart. The two settings are probably independent inside the superclass, so the order should not change the outcome, but matching the existing chains makes the pairs easy to compare. I do not repeat the checkSignature or computeSeed call, since the shared branches discard the result and the sized forms have no use for it.

Concretely, two calls to ofCenterCrop() return the same object today, and they still do, because that branch is left alone. A call such as ofCenterCrop(200, 100) does not compile today. With the new form it creates an instance, calls ᔍ() and then Ț(200, 100), and a second identical call creates a second instance. In the same way ofCircleCrop(48) runs ᖞ() and then ড(48), where at present the only choice is the shared object with no size passed to it.

On edge cases, I do not check the numbers. Zero or a negative value goes to the superclass exactly as given, because the image library probably treats some special value as a request for the full size, and rejecting it here would take that away. The factories with no parameters keep their signatures, so existing calls still bind to them. A method reference in a generic context now has two candidates to pick from, which should be harmless where the target type is clear.

The header comment has to move with this. It says that every static factory returns an instance with one option already applied, and that stops being true once four of them apply a treatment and a size together. I reword it to name that exception, and to say that the six shared ones are those without parameters, so nobody expects ofFitCenter(200, 100) to be shared.

A test should pin down that the no-argument calls still return the same object on repeated calls, and that two sized calls with equal arguments return different objects, neither being the shared one. It should also use unequal dimensions such as 200 and 100, so that swapped width and height cannot slip through, and confirm that taking a sized object and chaining further on it leaves the shared instance as it was.

@@ -1,7 +1,9 @@
 /*
- * Static factories here each return an ImageOptions with one option already applied. Most of them
- * build a fresh instance on every call. Six of them build one shared instance the first time they
- * run and keep it in a static field. Every instance method overrides the same-named method of
+ * Static factories here each return an ImageOptions with one option already applied. The forms of
+ * ofCenterCrop, ofCircleCrop, ofFitCenter and ofNoTransform that take a size are the exception and
+ * apply that size as well. Most factories build a fresh instance on every call. Six of them, all
+ * without parameters, build one shared instance the first time they run and keep it in a static
+ * field. Every instance method overrides the same-named method of
  * u39bd, calls it and casts the result back to ImageOptions, so a chain of calls keeps returning
  * this type. ImageOptions declares no instance fields, so all option data lives in the superclass.
  */
@@ -123,6 +125,17 @@
         return cachedOptionsA;
     }
 
+    /**
+     * Center crop at the given size. The result depends on the arguments, so it is built on every
+     * call and belongs to the caller, unlike the shared instance from {@link #ofCenterCrop()}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofCenterCrop(int width, int height) {
+        // No 㷞 at the end: that step is for the shared instances only.
+        return new ImageOptions().ᔍ().Ț(width, height);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions ofCircleCrop() {
@@ -131,6 +144,18 @@
             cachedOptionsB = new ImageOptions().ᖞ().㷞();
         }
         return cachedOptionsB;
+    }
+
+    /**
+     * Circle crop at the given size. A circle has one diameter, so there is a single argument
+     * rather than a width and a height. Built on every call and never shared, unlike
+     * {@link #ofCircleCrop()}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofCircleCrop(int size) {
+        // The size is passed on unchecked.
+        return new ImageOptions().ᖞ().ড(size);
     }
 
     @CheckResult
@@ -194,6 +219,17 @@
         return cachedOptionsC;
     }
 
+    /**
+     * Fit center at the given size. Built on every call and never shared, unlike
+     * {@link #ofFitCenter()}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofFitCenter(int width, int height) {
+        // Width and height are passed on unchecked, in this order.
+        return new ImageOptions().ᢈ().Ț(width, height);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions ofOverrideSize(int override, int width) {
@@ -245,6 +281,17 @@
         return cachedOptionsE;
     }
 
+    /**
+     * No transform, with the given size. Built on every call and never shared, unlike
+     * {@link #ofNoTransform()}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofNoTransform(int width, int height) {
+        // Width and height are passed on unchecked, in this order.
+        return new ImageOptions().㯩().Ț(width, height);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions ofMaxSize(@IntRange(from = 0L) int maxWidth) {
